On the profile edit screen, every time the loaded user is delivered again, the form is refilled from the stored profile and unsaved typing is lost. This also happens when the screen is recreated, for example on rotation. Once the profile has been shown, text the user has changed in the name, surname, email and note fields should stay until it is saved or the form is closed, including across recreation. Untouched fields should still follow the profile. A name or surname locked by identity validation must always show the stored value. The phone number and picker fields keep behaving as they do today.

The observer on `currentUser` writes the stored name into `textField6`, the surname into `textField8` and the email into `textField5` on every emission, without looking at what those fields contain. The note in `textField2` is written whenever the stored note is non-empty. That is right for the first emission, when the form is blank, but wrong for later ones, because the user may have typed something in between.

Later emissions are easy to get. The observer is tied to `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData delivers its current value to that observer. The screen probably also reloads the user whenever its view is created. Even if the platform restores the text of the input widgets, the delivery comes afterwards and overwrites it.

Take a stored name of "Anna" that the user changes to "Anne" before rotating the device. Under the present lines, the new view receives the user bean, `setText(userBean.name)` runs, and the field shows "Anna" again. The same happens without rotation if the view model emits the user again while the form is open. The user may not notice and may then save the old name.

To keep the typing, I need to tell a field the user changed from one that merely shows the profile. Comparing the field with the incoming bean is not enough, because a difference may equally mean that the profile itself changed. So I remember, per field, the text the observer last put there, in `renderedTexts`. If the field still holds that text, it is untouched and the new stored value may replace it. If it holds anything else, the user typed it and the emission leaves it alone.

An alternative is to fill the form only on the first emission and ignore the rest. That would freeze untouched fields on stale data, and it would not help after recreation, where the first emission is the one that destroys the typing. Text watchers would also work, but they fire for programmatic `setText` calls too, so they would need a flag around each write. Comparing texts when an emission arrives is simpler and needs no listeners.

Recreation needs a second piece. In `onSaveInstanceState` I store each text that differs from its rendered one, and `onCreate` reads those back into `pendingTexts`. The first emission in the new view then writes the stored value, records it as the rendered text, and puts the pending text on top. In the example, the field is set to "Anna", "Anna" becomes the rendered text, and the field ends at "Anne". A second emission finds "Anne" against "Anna", recognises it as typed, and keeps it.

The fragment can also lose its view while the instance survives. `onDestroyView` therefore moves the changed texts into `pendingTexts` before it clears `renderedTexts` and sets `binding` to null. If state is saved after that point, `collectTypedTexts` loops over an empty `renderedTexts` and returns only the pending texts, so it never touches the missing binding. A second recreation before the user has loaded is covered as well, because pending texts that were not yet applied are part of what is collected.

The identity lock has to win over typed text. When the status is `validation_asked` or `validated`, the two name fields are disabled, and keeping an unsaved name in a field that can no longer be edited would leave the user stuck with it. I compute `isIdentityLocked` before filling the fields and pass it along. A locked field always takes the stored value, and any pending text for it is dropped. With "Anne" typed over a stored "Anna", an emission that reports `validated` shows "Anna", as it does today.

The note is a special case, because a null or empty note currently leaves the field alone. I pass null for that case, so nothing is written, and on the first emission the rendered text is recorded as an empty string. If the stored note is empty and the user types "Early riser", the text differs from "" and is saved across recreation. Clearing a note counts as typing too: with a stored note of "Hello" and an emptied field, the next emission today puts "Hello" back, whereas the new code leaves the field empty. Because missing texts are recognised by null and not by emptiness, an emptied field also survives recreation.

I leave the phone field out on purpose. `setPhoneNumber` takes one string and is fed the stored number, while the widget probably handles the country selection separately. Restoring a half-typed number through that setter might pick the wrong country, and I would have to check the widget before relying on it. The picker fields go through the view model, so they are a different matter. Text typed into the name, surname or email before the profile first arrives is still replaced, since there is no rendered text to compare it with.

The host activity adds the fragment through `newInstance()` with no arguments, and that stays as it is. The saved state uses its own keys, one per field, held in the enum so that they do not depend on the constant names. Two comments say that the observer fills or overwrites every field, and both need correcting, because they would otherwise describe the old behaviour.

Tests should pin down the rule more than the mechanism. With "Anna" shown and "Anne" typed, a repeated emission of the same user and a recreation of the fragment should both leave "Anne" in the field. With nothing typed, an emission carrying "Maria" should replace "Anna". A validated user should see the stored name even after typing another one. Two further cases are worth having: a note that was cleared stays empty across recreation, and two recreations in a row, with no emission between them, still bring the typed text back.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows and edits the signed-in user's profile form, backed by ProfileEditViewModel.
- * Data flows in through the view model's currentUser LiveData, whose observer fills every text
- * field. Choices made in dropdown pickers go out through the view model's setters. The birth-date
+ * Data flows in through the view model's currentUser LiveData, whose observer fills the text
+ * fields but keeps unsaved typing in the name, surname, email and note, also across recreation.
+ * Choices made in dropdown pickers go out through the view model's setters. The birth-date
  * field opens a dialog that checks a minimum age, and the vehicle field launches
  * VehicleEditActivity and shows the returned vehicle. The save button first fetches a reCAPTCHA
  * token, then hands the raw field texts to saveProfile, and the saveSucceeded result closes the
@@ -79,6 +80,21 @@
      * fragment is started. Launching it later is then allowed at any time.
      */
     private lateinit var editVehicleActivityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The free-text fields whose unsaved text is kept, each with its key in the saved state.
+     */
+    private enum class TypedField(val stateKey: String) {
+        NAME("typed_name"), SURNAME("typed_surname"), EMAIL("typed_email"), NOTE("typed_note")
+    }
+    /**
+     * The text last filled in from the profile. A field that holds anything else was changed by
+     * the user. Emptied together with the view.
+     */
+    private val renderedTexts = mutableMapOf<TypedField, String>()
+    /**
+     * Typed texts of an earlier view, waiting for the first user emission in the new one.
+     */
+    private val pendingTexts = mutableMapOf<TypedField, String>()
 
     /**
      * Builds the three ambiance choices, each pairing a label with a null icon and the enum value
@@ -259,27 +275,80 @@
         })
     }
 
-    /**
-     * Writes every field of the loaded user into the form on each emission, so a fresh emission
-     * overwrites whatever the user typed in those fields.
+    private fun readTypedText(field: TypedField): String {
+        return when (field) {
+            TypedField.NAME -> getBinding().textField6.text.toString()
+            TypedField.SURNAME -> getBinding().textField8.text.toString()
+            TypedField.EMAIL -> getBinding().textField5.text.toString()
+            TypedField.NOTE -> getBinding().textField2.text.toString()
+        }
+    }
+
+    private fun writeTypedText(field: TypedField, text: String) {
+        when (field) {
+            TypedField.NAME -> getBinding().textField6.setText(text)
+            TypedField.SURNAME -> getBinding().textField8.setText(text)
+            TypedField.EMAIL -> getBinding().textField5.setText(text)
+            TypedField.NOTE -> getBinding().textField2.setText(text)
+        }
+    }
+
+    /**
+     * Shows storedText unless the user has changed the field. A null storedText writes nothing.
+     * A locked field always takes the stored text and drops what was typed.
+     */
+    private fun renderTypedText(field: TypedField, storedText: String?, locked: Boolean = false) {
+        val renderedText = renderedTexts[field]
+        if (!locked && renderedText != null && readTypedText(field) != renderedText) {
+            return
+        }
+        if (storedText != null) {
+            writeTypedText(field, storedText)
+            renderedTexts[field] = readTypedText(field)
+        } else if (renderedText == null) {
+            renderedTexts[field] = ""
+        }
+        val pendingText = pendingTexts.remove(field)
+        if (pendingText != null && !locked) {
+            writeTypedText(field, pendingText)
+        }
+    }
+
+    /**
+     * Returns the texts changed in the current view plus those still pending from an earlier one.
+     */
+    private fun collectTypedTexts(): Map<TypedField, String> {
+        val typedTexts = pendingTexts.toMutableMap()
+        for ((field, renderedText) in renderedTexts) {
+            val text = readTypedText(field)
+            if (text != renderedText) {
+                typedTexts[field] = text
+            }
+        }
+        return typedTexts
+    }
+
+    /**
+     * Writes the loaded user into the form on each emission. Name, surname, email and note go
+     * through renderTypedText, which keeps unsaved typing. All other fields are overwritten.
      */
     private fun observeUserBean() {
         profileEditViewModel.currentUser.observe(viewLifecycleOwner, { userBean ->
             getBinding().pictureField.setParent(this)
             Logger.logVerbose("DemoApp","EditProfile.subscribeUserBean().observe profilePicture = " + userBean.profilePicture + " ")
             getBinding().pictureField.setPictureUrl(userBean.profilePicture, userBean.gender)
-            getBinding().textField6.setText(userBean.name)
-            getBinding().textField8.setText(userBean.surname)
+            val isIdentityLocked = userBean.kycStatus == UserMeBean.KycStatus.validation_asked ||
+                userBean.kycStatus == UserMeBean.KycStatus.validated
+            renderTypedText(TypedField.NAME, userBean.name ?: "", isIdentityLocked)
+            renderTypedText(TypedField.SURNAME, userBean.surname ?: "", isIdentityLocked)
             // Once identity validation has been requested or completed, name and surname are
             // locked and show the restricted-setting message. Nothing here re-enables them for
             // other statuses.
-            if (userBean.kycStatus == UserMeBean.KycStatus.validation_asked ||
-                userBean.kycStatus == UserMeBean.KycStatus.validated) {
-
+            if (isIdentityLocked) {
                 getBinding().textField6.setEnable(false, getString(R.string.profile_setting_restricted_cannot_be_modified))
                 getBinding().textField8.setEnable(false, getString(R.string.profile_setting_restricted_cannot_be_modified))
             }
-            getBinding().textField5.setText(userBean.email)
+            renderTypedText(TypedField.EMAIL, userBean.email ?: "")
             // A null phone number is passed as an empty string.
             getBinding().phoneField.setPhoneNumber(userBean.phoneNumber ?: "")
             setBirthDateText(userBean.birthDate)
@@ -329,9 +398,7 @@
             }
             // The note is written only when it is non-empty, so a null or empty note leaves the
             // field's current text untouched.
-            if (userBean.note?.isNotEmpty() == true) {
-                getBinding().textField2.setText(userBean.note)
-            }
+            renderTypedText(TypedField.NOTE, userBean.note?.takeIf { it.isNotEmpty() })
         })
     }
 
@@ -409,6 +476,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editVehicleActivityLauncher = registerVehicleLauncher()
+        for (field in TypedField.values()) {
+            savedInstanceState?.getString(field.stateKey)?.let { pendingTexts[field] = it }
+        }
         // Requests the reCAPTCHA client early, so it can be ready before the first save tap.
         lifecycleScope.launch {
             recaptchaUtils.getClient()
@@ -422,7 +492,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding is cleared, because it reads the fields.
+        pendingTexts.putAll(collectTypedTexts())
+        renderedTexts.clear()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((field, text) in collectTypedTexts()) {
+            outState.putString(field.stateKey, text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
